When a message list still has no rows and a follow-up page adds none either, the screen stays blank, even if that page links to further messages or the list has ended. It should keep going until messages appear, or show the empty view, so users aren't left guessing.

loadNextPage is called not only when the user scrolls but also when the first page is empty and has a next link. In that second case items is still empty when the response arrives, unless a refresh left earlier rows in place. The success branch stores the new link and adds rows only if the list has any. If there are none, nothing else happens. With no rows there is probably nothing to scroll, so load-more is unlikely to fire, and the user is left with a blank area.

I want the success branch to look at items once the page has been applied. If it is still empty and there is a further link, I request that page; otherwise I show the empty view. Checking items rather than the returned list also covers a page whose beans are all dropped by buildAdapterItems. I considered following links after every page that adds nothing, even with rows on screen, but then a scroll could probably start a second load of the same link and append duplicates. Limiting this to an empty list avoids that, and a list with rows behaves as it does now.

Following links automatically could loop if the server hands back the link just requested. I therefore keep the requested URL in a local and treat an identical next link as the end. A longer cycle between different links would still go round, which I accept as unlikely. Failed next pages keep their toast, and the comment on loadNextPage has to mention the new caller.

Take an empty first page linking to page 2, where page 2 returns [] with a link to page 3. Today nextPageUrl moves to page 3 and the screen stays blank; afterwards page 3 is requested at once. If page 2 returns [] with no link, today is blank too, and afterwards setEmptyVisible(true) runs. A test should pin both, plus a repeated link ending in the empty view after one request, and an empty page behind existing rows triggering neither.

@@ -211,11 +211,13 @@
 
     /**
      * Appends the page at nextPageUrl to items. It is called from onLoadMore and from the
-     * first-page handler when the first page is empty but has a next link.
+     * first-page handler when the first page is empty but has a next link. While the list still has
+     * no rows, its own response handler calls it again for each further link.
      */
     private void loadNextPage() {
+        final String requestedUrl = nextPageUrl;
         nextPageRequest = MagicApiRequest.builder(MessageRemindingResult.class)
-                .url(nextPageUrl)
+                .url(requestedUrl)
                 .setResponseListener(response -> {
                     if (!isFinishing()) {
                         if (response.isSuccess) {
@@ -230,6 +232,16 @@
                                     int pos = items.size();
                                     items.addAll(buildAdapterItems(list));
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (items.isEmpty()) {
+                                    // Nothing to scroll yet, so the next link is followed at once.
+                                    // A link equal to the one just requested counts as the end, so
+                                    // the same empty page is not fetched over and over.
+                                    if (!TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals(requestedUrl)) {
+                                        loadNextPage();
+                                    } else {
+                                        setEmptyVisible(true);
+                                    }
                                 }
                             }
                         } else {
